When one experience award is big enough for several levels, gainXp calls levelUp once per level. Each call replays the level-up music and opens its own dialog. Each dialog shows only that one level's stat gains, so the player probably sees only the last dialog and never learns the total rise.

A multi-level award should instead play the fanfare once and show one dialog. That dialog should give the final level and the summed gain for each stat. Stat rolls, caps, the health refill and the single-level behaviour must not change.

gainXp adds the award to xp and then loops while xp is at least xpForNextLevel. Each pass subtracts the threshold and calls levelUp, and levelUp raises the threshold. Inside each call levelUp does everything at once. It increments playerLevel and resets the threshold. It plays "/e.mid" and sound 2. It rolls six stat gains and builds a dialog text. Unless the canvas is in state 8, it resets Game.turnIndex and calls DoomCanvas.showDialog.

A large award therefore opens several dialogs back to back, and the music restarts each time. Take gainXp(310) on a fresh character. The thresholds are 80, 100 and 120, so the loop runs three times and leaves level 4 with 10 xp against a threshold of 140. That means three separate showDialog calls and three fanfares. The last dialog reports "level 4" but lists only the third level's gains, so the earlier two sets of increases appear only in the earlier dialogs. EntityInfo awards 5 + subtype * 3 per kill and scripts can grant arbitrary experience through applyEffect type 3, so a multi-level award can really occur.

The loop itself already handles thresholds correctly. What falls short is that the presentation runs once per level. I want the loop to only count levels. It should advance xpForNextLevel to xpForLevel(playerLevel + levelsGained) after each pass, so the next comparison uses the new threshold exactly as it does today. After the loop it hands the count to a levelUp(int) overload. That overload adds the whole count to playerLevel and recomputes xpForNextLevel from the final level, which gives the same value the loop ended on.

Inside the overload the important constraint is the random sequence. The present code draws DoomRPG.random six times per level in a fixed order: health, stamina, defense, strength, accuracy, agility. I could roll health count times and then stamina count times. That would give statistically similar totals but a different sequence of draws, so the same seed would no longer produce the same character. Instead I keep an outer loop over levels and an inner loop over stats in the original order. A two-level award then consumes exactly the twelve draws, in the same order, that two separate levelUp calls would.

The cap also has to stay per level. Today each level clamps its gain to 99 minus the current value and writes the stat before the next roll. Writing the stat inside the inner loop and clamping against the freshly read value reproduces that exactly. The gain goes into a per-stat total only when it is nonzero, which matches the existing rule that a capped-to-zero gain is not written and not listed. If a stat were somehow above 99, the per-level clamp would still go negative and lower it, just as now. Since I sum the actual applied gains, the dialog shows the real net change.

The six stat blocks in the current levelUp are copies of each other. They differ only in the getter, the setter, the base (3 or 1), the spread (3 or 2) and the format string. Doing a two-level loop over six hand-written blocks would double the duplication. So I turn the stats into indices with private compile-time constants, which lets them serve as switch labels. Two private arrays hold base and spread. A static final array of format strings is built the same way itemNames already is. Two small private getStat and setStat helpers switch over the index to reach PlayerStats' separate accessors. I do not touch PlayerStats itself. The setters and getters are used exactly as levelUp uses them today.

The health refill matters as well. Currently every level ends with health set to the new maximum, even when the maximum did not rise. After the whole multi-level roll I set health to stats.getMaxHealth() once. The end state is the same, because no step between levels reads health.

For the dialog I keep the same pieces in the same order. It starts with the title and a '|'. Next comes the level line with the final playerLevel, then one line per stat whose total gain is nonzero, in health-to-agility order. It ends with a '|' and the footer. The state-8 check, the Game.turnIndex reset and the showDialog call stay below the rewritten part. They now run once per award rather than once per level. The fanfare likewise plays once at the start. I cannot add a "levels gained" line, because that would need a new entry in Strings, and Strings lives elsewhere. The final level number already tells the player how far they climbed.

The public levelUp() keeps its name and signature and simply delegates to levelUp(1). Any caller that relies on a single level-up still gets identical behaviour, with the same draws, text, music and state-8 handling. levelUp(int) returns at once for a count of zero or less, so a stray call cannot lower playerLevel. gainXp only calls it when at least one threshold was crossed, so an ordinary small award still just shows the "gained" message and nothing else. A negative award never enters the loop, as before.

Compare the worked example from the gainXp comment. With xp 70, an award of 30 and threshold 80, the old and new code both reach 100, subtract 80, gain one level and stop at 20 against a threshold of 100. The old code calls levelUp inside the loop. The new code calls levelUp(1) after it, and the visible result is identical. I extend the comment with the 310-point case so the multi-level path is documented with real numbers: level 4, 10 xp and threshold 140.

Now the two-level case in detail. Say the rolls give health 4 then 5 from a max of 30, and defense 2 then 1 from 16. The old code shows one dialog with "+4 max health, +2 defense" followed by another with "+5, +1". The new code shows a single dialog listing +9 max health and +3 defense. It sets max health to 39, refills health to 39 and sets defense to 19, and the old code also ends at 39 and 19.

Near the cap the numbers also agree. With max stamina at 97 and two rolls of 4, the old code adds 2 and then 0. The new code does the same per level and reports +2 once.

A test should pin down four things. First, gainXp(310) from a fresh state ends at playerLevel 4, xp 10 and xpForNextLevel 140. Second, showDialog fires once for that award. Third, with a fixed seed the final stats equal those from two or three successive levelUp() calls. Fourth, a stat sitting at 99 never appears in the dialog, and a single-level award produces the same text as before.

@@ -76,6 +76,26 @@
 	 */
 	public static boolean invulnerable;
 
+	/**
+	 * Indices of the stats a level-up raises, in the order they are rolled and listed.
+	 */
+	private static final int STAT_MAX_HEALTH = 0;
+	private static final int STAT_MAX_STAMINA = 1;
+	private static final int STAT_DEFENSE = 2;
+	private static final int STAT_STRENGTH = 3;
+	private static final int STAT_ACCURACY = 4;
+	private static final int STAT_AGILITY = 5;
+	private static final int STAT_COUNT = 6;
+
+	// No level-up takes a stat above this value.
+	private static final int STAT_CAP = 99;
+
+	// A level's gain for stat i is statGainBase[i] + random % statGainSpread[i].
+	private static final int[] statGainBase = { 3, 3, 1, 1, 1, 1 };
+	private static final int[] statGainSpread = { 3, 3, 2, 2, 2, 2 };
+
+	private static final String[] statFormats = { Strings.maxHealthFormat, Strings.maxStaminaFormat, Strings.defenseFormat, Strings.strengthFormat, Strings.accuracyFormat, Strings.agilityFormat };
+
 	public static final void init()
 	{
 		newGame();
@@ -287,7 +307,9 @@
 
 	/**
 	 * Carries surplus experience across levels: with xp 70 and n 30 at threshold 80, xp reaches
-	 * 100. levelUp then runs and leaves 20 against the new threshold of 100.
+	 * 100, one level is gained and 20 is left against the new threshold of 100. An award of 310
+	 * from level 1 with xp 0 passes thresholds 80, 100 and 120 and reaches level 4 with 10 left
+	 * against 140; all three levels are reported in a single level-up dialog.
 	 */
 	public static final void gainXp(int n)
 	{
@@ -298,79 +320,67 @@
 		xp += n;
 		xpGained += n;
 
-		// levelUp updates xpForNextLevel before the loop re-checks, so each pass compares against
-		// the new threshold.
+		// Each pass compares against the threshold of the level just reached, so one award can
+		// carry the player several levels; they are applied and reported together.
+		int levelsGained = 0;
 		while (xp >= xpForNextLevel) {
 			xp -= xpForNextLevel;
-			levelUp();
-		}
+			++levelsGained;
+			xpForNextLevel = xpForLevel(playerLevel + levelsGained);
+		}
+
+		if (levelsGained > 0)
+			levelUp(levelsGained);
 	}
 
 	public static final void levelUp()
 	{
-		++playerLevel;
+		levelUp(1);
+	}
+
+	/**
+	 * Raises the player count levels at once. Every level rolls the stats in the same order as a
+	 * single level-up, so the random draws match count separate calls, but the music plays once
+	 * and one dialog lists the final level and the summed gain of each stat.
+	 */
+	public static final void levelUp(int count)
+	{
+		if (count <= 0)
+			return;
+
+		playerLevel += count;
 		xpForNextLevel = xpForLevel(playerLevel);
 		MidiPlayer.playTrack("/e.mid", true);
 		MidiPlayer.play(2);
+
+		// Raise each stat by a small random amount per level, capped at STAT_CAP; max health and
+		// max stamina gain 3 to 5, the others 1 or 2.
+		int[] gains = new int[STAT_COUNT];
+		for (int level = 0; level < count; ++level) {
+			for (int stat = 0; stat < STAT_COUNT; ++stat) {
+				int gain = statGainBase[stat] + (DoomRPG.random.nextInt() & 0xFF) % statGainSpread[stat];
+				int current = getStat(stat);
+				if (current + gain > STAT_CAP)
+					gain = STAT_CAP - current;
+				if (gain != 0) {
+					setStat(stat, current + gain);
+					gains[stat] += gain;
+				}
+			}
+		}
+
+		// Health refills to the new maximum even when the gain was capped to 0.
+		stats.setHealth(stats.getMaxHealth());
 
 		StringBuffer text = new StringBuffer(100);
 		text.append(Strings.levelUpTitle);
 		text.append('|');
 		appendStatLine(text, Strings.levelFormat, playerLevel);
 
-		// raise each stat by a small random amount, capped at 99
-		int healthGain = 3 + (DoomRPG.random.nextInt() & 0xFF) % 3;
-		int maxHealth = stats.getMaxHealth();
-		if (maxHealth + healthGain > 99)
-			healthGain = 99 - maxHealth;
-		if (healthGain != 0) {
-			stats.setMaxHealth(maxHealth + healthGain);
-			appendStatLine(text, Strings.maxHealthFormat, healthGain);
-		}
-		// Health refills to the new maximum even when the gain was capped to 0.
-		stats.setHealth(maxHealth + healthGain);
-
-		int staminaGain = 3 + (DoomRPG.random.nextInt() & 0xFF) % 3;
-		int maxStamina = stats.getMaxStamina();
-		if (maxStamina + staminaGain > 99)
-			staminaGain = 99 - maxStamina;
-		if (staminaGain != 0) {
-			stats.setMaxStamina(maxStamina + staminaGain);
-			appendStatLine(text, Strings.maxStaminaFormat, staminaGain);
-		}
-
-		// Defense, strength, accuracy and agility each gain 1 or 2 under the same cap.
-		int defenseGain = 1 + (DoomRPG.random.nextInt() & 0xFF) % 2;
-		if (stats.getDefense() + defenseGain > 99)
-			defenseGain = 99 - stats.getDefense();
-		if (defenseGain != 0) {
-			stats.setDefense(stats.getDefense() + defenseGain);
-			appendStatLine(text, Strings.defenseFormat, defenseGain);
-		}
-
-		int strengthGain = 1 + (DoomRPG.random.nextInt() & 0xFF) % 2;
-		if (stats.getStrength() + strengthGain > 99)
-			strengthGain = 99 - stats.getStrength();
-		if (strengthGain != 0) {
-			stats.setStrength(stats.getStrength() + strengthGain);
-			appendStatLine(text, Strings.strengthFormat, strengthGain);
-		}
-
-		int accuracyGain = 1 + (DoomRPG.random.nextInt() & 0xFF) % 2;
-		if (stats.getAccuracy() + accuracyGain > 99)
-			accuracyGain = 99 - stats.getAccuracy();
-		if (accuracyGain != 0) {
-			stats.setAccuracy(stats.getAccuracy() + accuracyGain);
-			appendStatLine(text, Strings.accuracyFormat, accuracyGain);
-		}
-
-		int agilityGain = 1 + (DoomRPG.random.nextInt() & 0xFF) % 2;
-		if (stats.getAgility() + agilityGain > 99)
-			agilityGain = 99 - stats.getAgility();
-		if (agilityGain != 0) {
-			stats.setAgility(stats.getAgility() + agilityGain);
-			appendStatLine(text, Strings.agilityFormat, agilityGain);
-		}
+		// A stat that gained nothing over all the levels is left out of the list.
+		for (int stat = 0; stat < STAT_COUNT; ++stat)
+			if (gains[stat] != 0)
+				appendStatLine(text, statFormats[stat], gains[stat]);
 
 		text.append('|');
 		text.append(Strings.levelUpFooter);
@@ -389,6 +399,51 @@
 		// separator.
 		TextTemplate.of(format).addArgument(Integer.toString(value)).appendTo(text);
 		text.append('|');
+	}
+
+	// Reads the level-up stat at index stat; the indices follow the STAT_ constants.
+	private static int getStat(int stat)
+	{
+		switch (stat) {
+			case STAT_MAX_HEALTH:
+				return stats.getMaxHealth();
+			case STAT_MAX_STAMINA:
+				return stats.getMaxStamina();
+			case STAT_DEFENSE:
+				return stats.getDefense();
+			case STAT_STRENGTH:
+				return stats.getStrength();
+			case STAT_ACCURACY:
+				return stats.getAccuracy();
+			case STAT_AGILITY:
+				return stats.getAgility();
+		}
+		return 0;
+	}
+
+	// Writes the level-up stat at index stat; other indices are ignored.
+	private static void setStat(int stat, int value)
+	{
+		switch (stat) {
+			case STAT_MAX_HEALTH:
+				stats.setMaxHealth(value);
+				break;
+			case STAT_MAX_STAMINA:
+				stats.setMaxStamina(value);
+				break;
+			case STAT_DEFENSE:
+				stats.setDefense(value);
+				break;
+			case STAT_STRENGTH:
+				stats.setStrength(value);
+				break;
+			case STAT_ACCURACY:
+				stats.setAccuracy(value);
+				break;
+			case STAT_AGILITY:
+				stats.setAgility(value);
+				break;
+		}
 	}
 
 	public static final int xpForLevel(int levelNumber)
